The sound settings on the azan screen fall apart when a stored sound id has no name. If one entry holds an id outside its list, refreshing the display names stops at that entry, so every later entry keeps a stale or placeholder name even when its own id is fine. Picking a sound with an out-of-range id stores the bad id and then crashes. That bad id is then read back as the current choice. Each entry should be resolved on its own. An id with no matching name should leave that entry as it was, with no crash.

Sound ids are one-based. Entry 1 looks its id up in alarms1, which holds seven names, and entries 2 to 6 look theirs up in alarms2, which holds five. initAlarm does every lookup inside one try block. The first lookup that fails, because the id is out of range or the Integer is null and unboxing throws, jumps straight to the catch. That catch only prints the stack trace, so every assignment after the failing one never runs.

That coupling is the first bug. Say alarm2Id holds 6. Today alarms2[5] throws ArrayIndexOutOfBoundsException, and alarm2 through alarm6 all keep their previous text, which on a fresh view model is the "Fajr" placeholder. The placeholder is in neither array. That happens even when alarm3Id to alarm6Id are valid. After the change, alarm2 keeps its old name and alarm3 to alarm6 get their proper names. With alarm3Id 1, for example, alarm3 becomes "Alaqsa".

updateAlarm has the second bug. It calls setAlarmNId(alarmId) before it indexes the array. For updateAlarm(1, 8) the id 8 goes into alarm1Id, and then alarms1[7] throws an uncaught ArrayIndexOutOfBoundsException. The activity probably reads viewModel.getAlarm1Id().get() back as its current index. So the bad value outlives the crash, and a later initAlarm trips over it again. After the change, updateAlarm(1, 8) returns early. alarm1Id stays at its old value, for example 1. alarm1 keeps its name, and nothing is thrown.

I want one range check shared by both methods, so I add a small private lookup. It takes the names array and a nullable Integer id, and it returns the name, or null when the id is null or outside 1 to names.length. Taking Integer rather than int means initAlarm can pass the field's value straight in, and a null id no longer unboxes into a NullPointerException. In initAlarm each entry then becomes "look up; set only if non-null". With no exception path left, the try/catch goes away, and one bad entry cannot hide the others.

For updateAlarm I considered wrapping each case in the same null check. But the switch already sets the id and the name together in each branch, and the only thing that varies is which array applies. Entry 1 uses alarms1 and everything else uses alarms2. So one guard before the switch, choosing the array from id == 1, rejects the bad alarmId before anything is stored. The existing branches stay as they are, and their direct indexing is now safe. If id is outside 1 to 6, the guard still picks alarms2. Whether it returns early or falls through the switch, no field changes, which matches today's behaviour for such ids.

Clamping an out-of-range id to the nearest valid one would not be right. It would silently pick a sound the user never chose, and it would still overwrite the stored id. Leaving the entry untouched is the only result that loses nothing.

Several comments become false and need mending. The note on the alarm name fields says the placeholder is replaced whenever initAlarm or updateAlarm runs for that entry. That is now true only for an id in range. The initAlarm doc comment and the inline comment about skipped assignments must describe per-entry resolution. The updateAlarm doc comment must say an out-of-range alarmId is ignored. The case 1 comment about the id being stored before a throwing lookup no longer holds.

A test should check three things. First, initAlarm with alarm2Id 6 and alarm3Id 1 leaves alarm2 unchanged and sets alarm3 to "Alaqsa". Second, initAlarm with a null alarm1Id still fills entries 2 to 6. Third, updateAlarm(1, 8) and updateAlarm(4, 6) throw nothing and leave both the id and the name as before. It should also check the upper bounds: updateAlarm(1, 7) still gives "Makkah" and updateAlarm(2, 5) still gives "Makkah", so in-range behaviour does not change.

@@ -47,7 +47,8 @@
     private ObservableField<String> textTime6 = new ObservableField<>("00:00");
     /**
      * Display name of the chosen sound for each entry. The "Fajr" start value is in neither array
-     * below and is replaced once initAlarm or updateAlarm runs for that entry.
+     * below and is replaced once initAlarm or updateAlarm runs for that entry with a sound id
+     * inside its array's range.
      */
     private ObservableField<String> alarm1 = new ObservableField<>("Fajr");
     private ObservableField<String> alarm2 = new ObservableField<>("Fajr");
@@ -74,6 +75,17 @@
      * "Makkah".
      */
     private String[] alarms2 = {"Alaqsa","Egypt","Famous azan","Madina","Makkah"};
+
+    /**
+     * Looks up the display name for a one-based sound id in the given array. Returns null when the
+     * id is null or outside 1 to names.length, so callers can leave that entry unchanged.
+     */
+    private String alarmName(String[] names, Integer alarmId){
+        if (alarmId == null || alarmId < 1 || alarmId > names.length) {
+            return null;
+        }
+        return names[alarmId - 1];
+    }
 
     /**
      * Both dependencies go straight to BaseViewModel. AZanSetActivityModule builds this view model
@@ -476,36 +488,54 @@
     /**
      * Recomputes all six display names from the current ids and reads nothing else, so it belongs
      * after the ids are set. For example, alarm1Id 2 sets alarm1 to "Fajr-2", and alarm4Id 1 sets
-     * alarm4 to "Alaqsa".
+     * alarm4 to "Alaqsa". Each entry is resolved on its own: an id that is null or outside its
+     * array's range keeps that entry's old name and does not affect the other entries.
      */
     public void initAlarm(){
-        // Any exception is caught and printed, and the assignments after the failing one are
-        // skipped. An id outside its array's range, or a null id that fails unboxing, leaves every
-        // later entry with its old name.
-        try {
-            // Entry 1 indexes alarms1, the seven-name array. Entries 2 to 6 index alarms2, so
-            // their ids must stay between 1 and 5.
-            setAlarm1(alarms1[getAlarm1Id().get()-1]);
-            setAlarm2(alarms2[getAlarm2Id().get()-1]);
-            setAlarm3(alarms2[getAlarm3Id().get()-1]);
-            setAlarm4(alarms2[getAlarm4Id().get()-1]);
-            setAlarm5(alarms2[getAlarm5Id().get()-1]);
-            setAlarm6(alarms2[getAlarm6Id().get()-1]);
-        }catch (Exception e){
-            e.printStackTrace();
+        // Entry 1 indexes alarms1, the seven-name array. Entries 2 to 6 index alarms2, so their
+        // ids must stay between 1 and 5.
+        String name = alarmName(alarms1, getAlarm1Id().get());
+        if (name != null) {
+            setAlarm1(name);
+        }
+        name = alarmName(alarms2, getAlarm2Id().get());
+        if (name != null) {
+            setAlarm2(name);
+        }
+        name = alarmName(alarms2, getAlarm3Id().get());
+        if (name != null) {
+            setAlarm3(name);
+        }
+        name = alarmName(alarms2, getAlarm4Id().get());
+        if (name != null) {
+            setAlarm4(name);
+        }
+        name = alarmName(alarms2, getAlarm5Id().get());
+        if (name != null) {
+            setAlarm5(name);
+        }
+        name = alarmName(alarms2, getAlarm6Id().get());
+        if (name != null) {
+            setAlarm6(name);
         }
     }
 
     /**
      * Stores the new sound id for entry id (1 to 6) and sets that entry's name from the matching
-     * array. Any other id value falls through the switch and leaves every field unchanged.
+     * array. Any other id value falls through the switch and leaves every field unchanged. An
+     * alarmId outside the matching array's range is ignored: neither the id nor the name changes
+     * and nothing is thrown.
      */
     public void updateAlarm(int id, int alarmId){
+        // Entry 1 reads alarms1 and every other entry reads alarms2; reject an alarmId that has no
+        // name there before anything is stored.
+        if (alarmName(id == 1 ? alarms1 : alarms2, alarmId) == null) {
+            return;
+        }
         switch (id){
             case 1:
-                // alarmId must be 1 to 7 here and 1 to 5 in the later branches. The id is stored
-                // before the lookup, so an out-of-range value such as 8 is kept, and then the
-                // lookup throws an ArrayIndexOutOfBoundsException that this method does not catch.
+                // alarmId is now known to be 1 to 7 here and 1 to 5 in the later branches, so the
+                // lookups below cannot go out of range.
                 this.setAlarm1Id(alarmId);
                 this.setAlarm1(alarms1[alarmId-1]);
             break;
